The pre-payment confirmation dialog only knows about the first segment of each direction of the trip. For a connecting itinerary, the outbound card shows the first leg's destination as if it were the final city and lists only the first flight number, and the return card has the same problem. The passenger is asked to confirm a trip that is not the one they booked. The dialog should show the real start and end cities of each direction, every flight in it, and where the passenger changes planes. Single-segment trips must look exactly as they do today.

renderConvertView reads only `get(0)` from both `getFlightDepartList()` and `getFlightArriveList()`, and a comment says so plainly: further connecting segments are ignored. Each list is a sequence of `FlightSiteMessageInfo` legs, so a connecting trip has more than one entry. The dialog's job is to make the user confirm what they are paying for. Showing only the first leg therefore misstates the trip, not just part of it. Nothing would look incomplete to the user, either: the arrive-city view would show the transfer city as if it were the destination.

Take an outbound list of two segments: Beijing to Nanjing on AirA 1001, then Nanjing to Guangzhou on AirA 1002. Today the depart view reads "Beijing", the arrive view reads "Nanjing", and the airline view reads "AirA1001". The date line is built from the first segment's depart time, which is correct for a trip. With the change, the depart view still reads "Beijing", but the arrive view reads "Guangzhou". The date line is unchanged, and the airline view reads "AirA1001 / AirA1002（Nanjing中转）". For a single-segment list, first and last are the same element and no transfer text is added, so the output is identical to today's.

The outbound and return blocks are near copies of each other. Each repeats the city assignments, the three-part date format built from `Utils.formatJSONDate` and `Utils.getWeek`, and the airline-plus-number format. Extending both copies to walk a whole list would double the duplication. So I pull the per-direction work into one private helper, `renderTrip`. It takes the segment list and the four text views to fill. It sets the origin view from the first segment's departure city and the destination view from the last segment's arrival city. It sets the date from the first segment and the airline line from all segments. The date formatting moves into `formatLeaveDate` unchanged: the same three patterns, the same single spaces, the same `%s %s %s` format string.

The return block needs care. Today it puts `arriveMessageInfo.getArrivalCityName()` into `tvBackDepartCity` and `getDepartCityName()` into `tvBackArriveCity`, which is the reverse of the outbound block. Whether that reflects how the server orders the return list or is a mistake is not something I want to decide inside this task. It is probably tied to the shape of the data, and changing it would alter what single-segment round trips show today. So I keep the mapping by passing the views into the helper swapped: `tvBackArriveCity` as the origin view and `tvBackDepartCity` as the destination view. For one segment, the back depart view still gets the arrival city and the back arrive view still gets the departure city, exactly as now. For several segments the same orientation extends naturally. The back depart view gets the arrival city of the last segment, and the back arrive view gets the departure city of the first. I leave a comment at that call so the swap does not look like a typo.

One way to show transfers would be to put every leg into its own set of views inside the wrapper. That would need new layout rows or views inflated in code. The dialog's layout binds a fixed set of views through `@Bind`, and I do not want to change the resource or the bound ids for this. Folding all flights into the existing airline view keeps the layout untouched. The user still sees each flight number and the transfer point. The airline view already holds free text built with `String.format`, so a longer string fits the existing design.

I build the airline text in `formatFlights`. Each segment still renders as `%s%s` of `getAirCorpName()` and `getFlightNumber()`, with no separator, as the old comment describes. Segments are joined with " / ", and there is no leading or trailing separator. When there is more than one segment, a suffix in full-width parentheses names the transfer cities followed by "中转". That matches the Chinese copy already used for the titles. The transfer cities come from `formatTransferCities`: the arrival city of every segment except the last, joined with "、". For a three-segment list A→B, B→C, C→D, the text is the three flights joined by " / " followed by "（B、C中转）". The loop in `formatTransferCities` runs `i` from 0 while `i < size - 1` and appends the separator while `i < size - 2`. For two segments that yields exactly one city and no separator. The helper is only ever called with more than one segment, so its bounds never produce an empty body.

Edge cases. The callers of `renderTrip` still check the lists for null and emptiness before calling, so `segments.get(0)` and `get(size - 1)` are always safe. I read each list into a local `List<FlightSiteMessageInfo>` once instead of calling the getter three times. The getters probably return a `List` or `ArrayList` of `FlightSiteMessageInfo`, since the current code assigns `get(0)` straight to that type, so the local variable type should compile; that still has to be checked against the entity class. A null element inside a list would throw in the helper, just as a null first element throws today. I am not adding a guard for that, because it is not what this task is about.

The title logic stays as it is. The outbound block sets "已确认机票信息", and the return block, which still runs afterwards, overwrites it with "已确认去程机票信息" whenever a return list is present. The existing comment about that ordering stays next to the return block. The `else` that hides `llBackWrapper` is untouched, so stale return views are still hidden for one-way trips.

Several comments describe behaviour that changes or moves. The inline note that only the first segment is shown is now false, so I replace it with a comment describing how the route is drawn from first and last segments. The note about the date line joining three pieces moves onto `formatLeaveDate`. The note about airline name and number having no separator moves onto `formatFlights` and gains a description of the multi-segment form. The file's header comment says renderConvertView fills the bound views from the stored order. I add a sentence there saying each direction is shown across all its connecting segments.

I need `java.util.List` for the helper signatures and the locals. The file imports only `ArrayList` from `java.util` today, so the import becomes part of the change. Nothing public changes. The Builder, `setFlightPlaceOrderInfo`, `setOrderPassengers`, the listener interface and `onClick` keep their signatures. The activity that builds this dialog through `InsuranceInduceDialog.Builder` and `setButtonOnClickListener` keeps compiling and behaving the same. The dialog test that looks the class up by name is unaffected by private helpers.

A test should pin down three things. First, a one-segment outbound and return produce the same city, date and airline strings as before, including the swapped return cities. Second, a two-segment outbound shows the last segment's arrival city in `tvGoArriveCity` and "AirA1001 / AirA1002（Nanjing中转）" in `tvGoAirline`. Third, a three-segment list joins the two transfer cities with "、" and has no trailing separator. It is also worth checking that a return list with two segments puts the last segment's arrival city into `tvBackDepartCity` and the first segment's departure city into `tvBackArriveCity`. That is the orientation the swapped call is meant to preserve.

The passenger loop, the tips and separator visibility, and the two button labels from `item.buttonContent1` and `item.buttonContent2` are outside this work and keep their current behaviour. The change stays on the one thing the dialog gets wrong: presenting the booked route faithfully.

@@ -4,7 +4,9 @@
  * caller fills the Builder with the order, the passenger list, a SelfSafeFlySepcificSearch and a
  * listener, then calls create(). create() hands each value to the dialog through setData and the
  * setters. renderConvertView reads the stored order and passengers together with the
- * SelfSafeFlySepcificSearch item to fill the bound views. onClick forwards each tap to the
+ * SelfSafeFlySepcificSearch item to fill the bound views; each direction of the trip is shown
+ * across all of its connecting segments, with every flight and the transfer cities listed in the
+ * airline line. onClick forwards each tap to the
  * listener and then dismisses the dialog.
  */
 package com.velralio.flight.dialog;
@@ -27,6 +29,7 @@
 import com.velralio.flight.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceInduceDialog extends BaseDialog<SelfSafeFlySepcificSearch> {
 
@@ -129,40 +132,25 @@
 			return;
 		}
 
-		// Only the first segment of each list is shown; any further connecting segments are
-		// ignored.
-		if(flightPlaceOrderInfo.getFlightDepartList()!= null && !flightPlaceOrderInfo.getFlightDepartList().isEmpty()){
+		// Each direction may consist of several connecting segments: the route runs from the
+		// first segment's departure city to the last segment's arrival city, the date is the first
+		// segment's departure time, and every flight is listed in the airline line.
+		List<FlightSiteMessageInfo> departList = flightPlaceOrderInfo.getFlightDepartList();
+		if(departList != null && !departList.isEmpty()){
 			tvGoTitle.setText("已确认机票信息");
-			FlightSiteMessageInfo departMessageInfo = flightPlaceOrderInfo.getFlightDepartList().get(0);
-			tvGoDepartCity.setText(departMessageInfo.getDepartCityName());
-			tvGoArriveCity.setText(departMessageInfo.getArrivalCityName());
-			// The date line joins three pieces with single spaces: the formatted date, the weekday
-			// derived from the parsed time, and the "kk:mm" time.
-			tvGoLeaveDate.setText(String.format("%s %s %s",
-							Utils.formatJSONDate("yyyy年M月d日", departMessageInfo.getDepartTime()),
-							Utils.getWeek(Utils.parseJSONDate(departMessageInfo.getDepartTime())),
-							Utils.formatJSONDate("kk:mm", departMessageInfo.getDepartTime())
-			));
-			// Airline name and flight number are joined with no separator, so a name followed by
-			// "1234" shows as one word.
-			tvGoAirline.setText(String.format("%s%s", departMessageInfo.getAirCorpName(), departMessageInfo.getFlightNumber()));
+			renderTrip(departList, tvGoDepartCity, tvGoArriveCity, tvGoLeaveDate, tvGoAirline);
 		}
 
 		// This block runs after the outbound one on purpose: when a return list is present, the
 		// title set here overwrites the outbound title.
-		if(flightPlaceOrderInfo.getFlightArriveList() != null && !flightPlaceOrderInfo.getFlightArriveList().isEmpty()){
+		List<FlightSiteMessageInfo> arriveList = flightPlaceOrderInfo.getFlightArriveList();
+		if(arriveList != null && !arriveList.isEmpty()){
 			llBackWrapper.setVisibility(View.VISIBLE);
 
 			tvGoTitle.setText("已确认去程机票信息");
-			FlightSiteMessageInfo arriveMessageInfo = flightPlaceOrderInfo.getFlightArriveList().get(0);
-			tvBackDepartCity.setText(arriveMessageInfo.getArrivalCityName());
-			tvBackArriveCity.setText(arriveMessageInfo.getDepartCityName());
-			tvBackLeaveDate.setText(String.format("%s %s %s",
-							Utils.formatJSONDate("yyyy年M月d日", arriveMessageInfo.getDepartTime()),
-							Utils.getWeek(Utils.parseJSONDate(arriveMessageInfo.getDepartTime())),
-							Utils.formatJSONDate("kk:mm", arriveMessageInfo.getDepartTime())
-			));
-			tvBackAirline.setText(String.format("%s%s", arriveMessageInfo.getAirCorpName(), arriveMessageInfo.getFlightNumber()));
+			// The return views are passed swapped on purpose: the back depart view shows the
+			// arrival end of the list and the back arrive view shows its departure end.
+			renderTrip(arriveList, tvBackArriveCity, tvBackDepartCity, tvBackLeaveDate, tvBackAirline);
 		}else{
 			// Hiding the wrapper matters because the return views keep whatever they held before
 			// when no return list is present.
@@ -188,6 +176,69 @@
 		tvCustomer.setText(customersBuilder.toString());
 		tvAddInsurancePay.setText(item.buttonContent1);
 		tvDirectPay.setText(item.buttonContent2);
+	}
+
+	/**
+	 * Fills one direction of the trip from its segments, which must be non-empty. The origin view
+	 * gets the first segment's departure city, the destination view the last segment's arrival
+	 * city, the date view the first segment's departure time, and the airline view every flight.
+	 */
+	private void renderTrip(List<FlightSiteMessageInfo> segments, TextView originView, TextView destinationView,
+							TextView dateView, TextView airlineView){
+		FlightSiteMessageInfo firstSegment = segments.get(0);
+		FlightSiteMessageInfo lastSegment = segments.get(segments.size() - 1);
+
+		originView.setText(firstSegment.getDepartCityName());
+		destinationView.setText(lastSegment.getArrivalCityName());
+		dateView.setText(formatLeaveDate(firstSegment));
+		airlineView.setText(formatFlights(segments));
+	}
+
+	/**
+	 * Joins three pieces with single spaces: the formatted date, the weekday derived from the
+	 * parsed time, and the "kk:mm" time.
+	 */
+	private String formatLeaveDate(FlightSiteMessageInfo segment){
+		return String.format("%s %s %s",
+						Utils.formatJSONDate("yyyy年M月d日", segment.getDepartTime()),
+						Utils.getWeek(Utils.parseJSONDate(segment.getDepartTime())),
+						Utils.formatJSONDate("kk:mm", segment.getDepartTime())
+		);
+	}
+
+	/**
+	 * Airline name and flight number are joined with no separator, so a name followed by "1234"
+	 * shows as one word. Several segments are joined with " / " and followed by the cities where
+	 * the passenger changes planes, e.g. "A1 / B2（X中转）"; a single segment has no suffix.
+	 */
+	private String formatFlights(List<FlightSiteMessageInfo> segments){
+		StringBuilder flightsBuilder = new StringBuilder();
+		for(int i = 0; i < segments.size(); i ++){
+			FlightSiteMessageInfo segment = segments.get(i);
+			flightsBuilder.append(String.format("%s%s", segment.getAirCorpName(), segment.getFlightNumber()));
+			if(i < segments.size() - 1){
+				flightsBuilder.append(" / ");
+			}
+		}
+		if(segments.size() > 1){
+			flightsBuilder.append(String.format("（%s中转）", formatTransferCities(segments)));
+		}
+		return flightsBuilder.toString();
+	}
+
+	/**
+	 * Lists the arrival city of every segment but the last, joined with "、"; only called with
+	 * more than one segment.
+	 */
+	private String formatTransferCities(List<FlightSiteMessageInfo> segments){
+		StringBuilder citiesBuilder = new StringBuilder();
+		for(int i = 0; i < segments.size() - 1; i ++){
+			citiesBuilder.append(segments.get(i).getArrivalCityName());
+			if(i < segments.size() - 2){
+				citiesBuilder.append("、");
+			}
+		}
+		return citiesBuilder.toString();
 	}
 
 	/**
